The song search only finds a song when the whole typed text appears, as one piece, inside either the title or the artist. Typing "michael beat" finds nothing, even though the artist contains "michael" and the title contains "beat". Typing "beyonce" misses songs by "Beyoncé", because accents must be typed exactly. Results also come out in plain library order, so a song whose title matches can sit below songs that only matched through the artist name.

Search should match every typed word against title or artist, in any order. It should ignore accents as it already ignores case, and list songs whose title alone matches first.

Today `filter` keeps the keyword it gets and, when it is not empty, walks `allItems`. It keeps each `Music` whose lowercased title or lowercased artist contains the keyword as a single substring. The keyword is never split, so every word typed has to appear next to the others, in the same order, inside one field. SearchFragment passes a keyword that is trimmed and lowercased, so case is already handled. Nothing else is.

Take "michael beat" against a song titled "Beat It" by "Michael Jackson". Under the present lines, "beat it".contains("michael beat") is false and "michael jackson".contains("michael beat") is false, so the song is dropped. People naturally mix an artist word with a title word when they search a phone library. This is one way a search here comes up empty.

Accents are the second gap. `toLowerCase` leaves "é" as "é". So "Beyoncé" becomes "beyoncé", which does not contain "beyonce". Anyone typing on a keyboard without easy accents cannot find the song at all.

I want each field and the keyword reduced to a folded form. The folding lowercases the text, decomposes it with `java.text.Normalizer` in NFD, and strips the combining diacritical marks with a precompiled `Pattern`. Everything needed is in the standard library, so no new dependency appears. I keep the plain `toLowerCase()` with the default locale, as the current code has it, rather than switching to a fixed locale. The fragment probably lowercases the keyword the same way, and mixing locales would break matching for letters like the Turkish dotted and dotless i. Folding the keyword again is harmless: it is already lowercase, and any accents the user did type get stripped the same way as in the titles.

The keyword is then split on runs of whitespace, and empty pieces are discarded. A song matches when every term is found in its title or in its artist, with each term free to match either field. With that, "michael beat" gives the terms "michael" and "beat". "michael" is found in "michael jackson" and "beat" in "beat it", so the song is listed. "beyonce" against the folded artist "beyonce" matches too. A single-word keyword like "bea" behaves as before against "Beat It". The old rule is the one-term case of the new rule, so the fragment's existing calls keep working.

I also considered folding inside the loop on every call. `filter` runs on every keystroke, though, and normalizing every title and artist each time is wasted work when the library has not changed. So `setItems` builds two parallel lists, `titleKeys` and `artistKeys`, right after it refills `allItems`. `filter` then walks by index over the three lists. They are cleared and refilled together in one place, which keeps them aligned. `setItems` still ends by calling `filter(keyword)`, so a reload keeps the current search with freshly built keys. Like the other lists, the new ones are final and created in the constructor. A null title or artist failed in `filter` before and now fails while the keys are built. That failure is still reached through `setItems`, so I am not changing that behaviour here.

Ordering is the third piece. When all the terms fit inside the title alone, the song is almost certainly what the user meant. When the artist is needed to cover some term, the song is a weaker hit. I collect songs of the first kind straight into `filteredItems` and songs of the second kind into a temporary list, then append that list. Within each group, library order stays. For example, take the keyword "love" and a library holding "Doll Parts" by "Courtney Love" followed by "Crazy in Love". Today both are shown in that order. Afterwards "Crazy in Love" comes first and "Doll Parts" second. A full scoring scheme would be more machinery than this list needs, so two groups are enough.

One helper checks whether all terms are contained in a title and an optional artist. Calling it with a null artist gives the title-only test, and calling it with both gives the combined test. That avoids two near-identical loops. If splitting leaves no terms at all, which the trimmed keyword from the fragment should not produce, every song passes the title-only test and the full list shows. That is a sensible result for a blank query.

The empty-keyword branch stays exactly as it is. `filter(null)` still hides the cancel button and shows everything, and `notifyDataSetChanged` still runs on both paths. `bindItem` and `getDataCount` keep reading only `filteredItems`. The comment in `filter` that explains lowercasing becomes false and needs rewriting, as do the class comment and the field comment that talks about "both lists".

A test should pin down these cases. A multi-word keyword matches when its words are split across title and artist. The keyword does not match when one word appears in neither field. Accented titles and artists are found with unaccented terms. Title-only matches precede artist-assisted matches while each group keeps library order. `filter(null)` still returns the whole library. Finally, calling `setItems` after a search reapplies the stored keyword to the new entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps a full list of Music items and a filtered copy that the search list displays, matching a
- * keyword against title and artist. setItems replaces the full list and reapplies the last
+ * Keeps a full list of Music items and a filtered copy that the search list displays, matching
+ * every word of a keyword against title or artist, ignoring case and accents, and listing songs
+ * whose title alone matches first. setItems replaces the full list and reapplies the last
  * keyword. filter rebuilds the filtered copy and toggles SearchFragment's cancel button, so both
  * methods need the owner's views to exist already. bindItem and getDataCount read only the
  * filtered list.
@@ -16,17 +17,24 @@
 import com.prisario.music.view.BaseRecyclerAdapter;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SearchAdapter extends BaseRecyclerAdapter
 {
 
     /**
-     * Both lists are final and reused. setItems copies entries into allItems, so later changes to
-     * the caller's list do not reach it.
+     * All lists are final and reused. setItems copies entries into allItems, so later changes to
+     * the caller's list do not reach it. titleKeys and artistKeys hold the folded title and artist
+     * of the entry at the same index in allItems and are rebuilt together with it.
      */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final List allItems;
+    private final List titleKeys;
+    private final List artistKeys;
     private final List filteredItems;
     private String keyword;
     private LayoutInflater inflater;
@@ -35,6 +43,8 @@
     public SearchAdapter(SearchFragment searchfragment, LayoutInflater layoutinflater)
     {
         allItems = new ArrayList();
+        titleKeys = new ArrayList();
+        artistKeys = new ArrayList();
         filteredItems = new ArrayList();
         owner = searchfragment;
         inflater = layoutinflater;
@@ -60,6 +70,14 @@
     {
         allItems.clear();
         allItems.addAll(list);
+        titleKeys.clear();
+        artistKeys.clear();
+        for(Object item : allItems)
+        {
+            Music music = (Music)item;
+            titleKeys.add(fold(music.getTitle()));
+            artistKeys.add(fold(music.getArtist()));
+        }
         // Reapplying the stored keyword makes a data reload keep the current search results
         // instead of resetting them.
         filter(keyword);
@@ -77,17 +95,57 @@
         } else
         {
             owner.cancelButton.setVisibility(View.VISIBLE);
-            for(Object item : allItems)
+            // The keyword is folded like the stored keys and split into words; every word must
+            // appear in the title or the artist, so "michael beat" matches "Beat It" by
+            // "Michael Jackson" and "beyonce" matches "Beyoncé".
+            String[] terms = splitTerms(s);
+            List artistOnly = new ArrayList();
+            for(int i = 0; i < allItems.size(); i++)
             {
-                Music music = (Music)item;
-                // Title and artist are lowercased here but s is not; SearchFragment passes a
-                // trimmed, lowercased keyword, so "bea" matches the title "Beat It".
-                if(music.getTitle().toLowerCase().contains(s) || music.getArtist().toLowerCase().contains(s))
-                    filteredItems.add(music);
+                String title = (String)titleKeys.get(i);
+                String artist = (String)artistKeys.get(i);
+                if(containsAll(title, null, terms))
+                    filteredItems.add(allItems.get(i));
+                else if(containsAll(title, artist, terms))
+                    artistOnly.add(allItems.get(i));
             }
+            // Songs whose title alone covers every word come first; songs that need the artist
+            // to match follow, each group in library order.
+            filteredItems.addAll(artistOnly);
         }
         // Called on both paths, so the list always reflects the rebuilt filteredItems.
         notifyDataSetChanged();
+    }
+
+    private static String fold(String s)
+    {
+        // Lowercase first, then split accented letters into base letter plus combining mark and
+        // drop the marks, so "Beyoncé" becomes "beyonce".
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String[] splitTerms(String s)
+    {
+        String[] parts = WHITESPACE.split(fold(s));
+        List terms = new ArrayList();
+        for(String part : parts)
+        {
+            if(part.length() > 0)
+                terms.add(part);
+        }
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean containsAll(String title, String artist, String[] terms)
+    {
+        for(String term : terms)
+        {
+            boolean found = title.contains(term) || (artist != null && artist.contains(term));
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
